Saving on the options screen closes the screen the moment the request is queued, before the server has answered. If the server is unreachable or rejects the call, the user is never told and the new limits are silently lost. A field holding something that is not a whole number in int range, such as "3000000000", replaces the whole form with the error text. The only way back is a refresh, which overwrites what the user typed. The screen should close only after the server accepts the settings. A failed save or a bad value should leave the form and the user's edits in place, so the user can correct them and try again.

At the moment the save button's click listener calls saveSession() and then getActivity().finish() straight away. saveSession only builds a JSONObject and hands it to sendMessageToWorkerThread, so the finish happens before any network traffic. The file's own comment says this: "The activity finishes as soon as the request is queued. The request itself runs later on the worker thread."

On the worker side, the MESSAGE_SET_SESSION branch of handleMessageInBackground catches any Exception, prints it and posts MESSAGE_SHOW_ERROR. By then the activity is already finishing, so showError runs against a screen the user has left. Nothing tells them the speed limits were not applied. On success, onPostHandleMessage calls getSession() to refetch, which is pointless once the activity is going away.

The invalid-input path has the opposite problem. Integer.valueOf throws NumberFormatException on letters or on values past 2147483647. The click listener catches it and calls showError(), which puts R.string.error into mEmptyView and sets mContentView to GONE. The activity stays open but the form is hidden. The only way back to it is the refresh menu item, and forceRefresh fetches the session from the server and overwrites the fields through setSession. Whatever the user typed is gone. There is a smaller oddity too: saveSession writes "0" back into empty fields one at a time, so fields handled before the failing one have already been touched when the exception fires.

Take an upload limit of "3000000000" with the other three fields valid. Today the alt-speed fields parse, the download limit parses, and the upload limit throws. The screen then shows only the error text, and the user cannot see which field was wrong. Now take valid values while the server is down. Today the activity closes at once, the worker's setSession throws, MESSAGE_SHOW_ERROR goes to a closing screen, and the user believes the limits were saved.

I want the outcome of a save to decide what the screen does. Parsing comes first and sends nothing if any field is bad. Each bad field gets flagged with EditText.setError, which TextView already provides, so no new component is needed. The form stays visible. If parsing succeeds, the request is queued and the save button is disabled so a second tap cannot queue a duplicate. The activity finishes only when onPostHandleMessage receives a true result for MESSAGE_SET_SESSION. On a false result the button is enabled again and a short Toast with R.string.error appears, and the form and the user's edits stay where they are. Toast is an android.widget class, the same package the file already imports from, so it only needs one more import.

The code suggests one alternative: keep the worker posting MESSAGE_SHOW_ERROR and simply stop finishing early. That would reuse showError, but showError hides mContentView, so a failed save would again throw the edits out of view and force a refetch. The empty view and the content view are mutually exclusive here, so an error that leaves the form visible needs a different channel. That is why the background branch now returns false instead of posting MESSAGE_SHOW_ERROR, and the UI side handles both results in the MESSAGE_SET_SESSION case. MESSAGE_SHOW_ERROR stays for the get path, where there is no form to keep yet.

Another option is to call showLoading while saving. That also hides the form, and the failure path would then have to rebuild it. Disabling the save button is enough feedback, and it keeps the user's values on screen the whole time.

For parsing I am adding a small helper that reads one EditText. It keeps the existing behaviour: an empty field becomes "0" and is written back. It returns the Integer, or null after setting an error on the field and requesting focus. It also clears any old error with setError(null) when the value is good, so a corrected field does not keep its warning icon. saveSession reads all four fields before building anything. That way every bad field is flagged in one pass instead of stopping at the first, and because the helper requests focus, the last invalid field read ends up focused.

saveSession now returns a boolean and no longer lets NumberFormatException escape. The click listener therefore only catches JSONException, which keeps its existing showError handling because it would mean something went wrong building the object rather than a user mistake.

The JSON keys and their types do not change. "alt-speed-enabled", "alt-speed-down", "alt-speed-up", "speed-limit-down-enabled", "speed-limit-up-enabled", "speed-limit-down" and "speed-limit-up" are still put with a Boolean or an Integer, so whatever the server receives is identical. The put order is also kept, though order does not matter in a JSONObject. Signed input such as "-5" still parses to -5 as before. Rejecting negatives would be a separate policy decision, so I am not making it here.

With the new lines, "3000000000" in the upload field means no message is sent. That field shows an error and takes focus, and the other three fields keep their text. Empty fields still show "0", as before. With valid values and the server down, the button goes disabled, the worker returns false, the Toast appears, the button comes back, and the activity stays open with the user's numbers. With the server up, the worker returns true and the activity finishes. No extra refetch happens.

In onPostHandleMessage I compare with Boolean.TRUE.equals(msg.obj) instead of unboxing a cast. The worker always returns true or false on this branch, but the check treats anything unexpected as a failure rather than crashing. The save button becomes a field, mSaveButton, so both saveSession and the result handler can enable and disable it. Its id lookup is unchanged.

Some comments have to change with this. The header says a successful set triggers a fresh fetch, and it should now say the screen closes once the server accepts. The click listener's comment about finishing as soon as the request is queued becomes false. The saveSession javadoc needs to describe the boolean result and the per-field errors. The cancel button still finishes without sending anything. If a save is already in flight, pressing cancel closes the screen while the request finishes on its own, which is the same as today.

A test should pin down three cases. First, an out-of-range or non-numeric value sends no MESSAGE_SET_SESSION, leaves mContentView visible and puts an error on that field. Second, a false set result keeps the activity running and re-enables the save button. Third, a true result finishes the activity without queuing MESSAGE_GET_SESSION. It should also check that an empty field is still sent as 0 and still shows "0".

@@ -3,8 +3,10 @@
  * ("turtle") speeds. Network calls run on the worker thread of AsyncTaskFragment. getSession()
  * queues MESSAGE_GET_SESSION, and the background handler fetches the Session through
  * mTransmissionClient. The UI side then fills the form with setSession(). Saving reads the form
- * into a JSON object of seven settings and queues MESSAGE_SET_SESSION. A successful set triggers a
- * fresh fetch. mSession is the last session whose fields were all shown, and it is saved as a
+ * into a JSON object of seven settings and queues MESSAGE_SET_SESSION. The screen closes only once
+ * the server has accepted the settings. A field that does not hold a number, or a failed set,
+ * leaves the form and the user's edits on screen. mSession is the last session whose fields were
+ * all shown, and it is saved as a
  * string across recreation so the form can be rebuilt without a network call.
  */
 package com.cyrinia.rtac.fragments;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinia.asynctaskfragment.AsyncTaskFragment;
 import com.cyrinia.rtac.R;
@@ -59,6 +62,11 @@
 
     private TextView mEmptyView;
     private View mContentView;
+    /**
+     * Disabled while a MESSAGE_SET_SESSION request is in flight, so a second tap cannot queue it
+     * again.
+     */
+    private View mSaveButton;
 
     private CheckBox mGlobalLimitsDownCheckbox;
     private EditText mGlobalLimitsDownEditText;
@@ -128,19 +136,17 @@
             }
         });
 
-        View save = view.findViewById(R.id.bottombar_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = view.findViewById(R.id.bottombar_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveSession throws NumberFormatException before queuing anything, for example on
-                // "3000000000", which exceeds int range. In that case the activity stays open and
-                // the error text replaces the form.
+                // saveSession queues nothing when a field does not hold a whole number, for example
+                // "3000000000", which exceeds int range. That field is flagged and the form stays
+                // on screen with the user's edits. Otherwise the activity stays open until the
+                // worker reports the outcome in onPostHandleMessage.
                 try {
                     saveSession();
-                    // The activity finishes as soon as the request is queued. The request itself
-                    // runs later on the worker thread.
-                    getActivity().finish();
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     showError();
                 }
@@ -261,48 +267,63 @@
 
     /**
      * Builds the settings object sent as MESSAGE_SET_SESSION. Each empty field becomes "0" and is
-     * sent as 0, e.g. an empty upload limit sends "speed-limit-up": 0.
-     */
-    private void saveSession() throws JSONException {
+     * sent as 0, e.g. an empty upload limit sends "speed-limit-up": 0. Every field is read before
+     * anything is sent. If any of them does not hold a whole number within int range, each such
+     * field shows an error, nothing is queued and false is returned. Otherwise the save button is
+     * disabled, the request is queued and true is returned.
+     */
+    private boolean saveSession() throws JSONException {
+        Integer downAlt = readSpeed(mTurtleModeDownEditText);
+        Integer upAlt = readSpeed(mTurtleModeUpEditText);
+        Integer downLimit = readSpeed(mGlobalLimitsDownEditText);
+        Integer upLimit = readSpeed(mGlobalLimitsUpEditText);
+        if (downAlt == null || upAlt == null || downLimit == null || upLimit == null) {
+            return false;
+        }
+
         JSONObject arguments = new JSONObject();
 
         boolean turtleEnable = mTurtleModeCheckBox.isChecked();
         arguments.put("alt-speed-enabled", turtleEnable);
-        String downAlt = mTurtleModeDownEditText.getText().toString();
-        if (TextUtils.isEmpty(downAlt)) {
-            downAlt = "0";
-            // Writes the "0" back into the field so that what the form shows matches what is sent.
-            mTurtleModeDownEditText.setText(downAlt);
-        }
-        // Integer.valueOf accepts a sign ("-5" gives -5). It throws NumberFormatException on
-        // letters or on values beyond 2147483647.
-        arguments.put("alt-speed-down", Integer.valueOf(downAlt));
-        String upAlt = mTurtleModeUpEditText.getText().toString();
-        if (TextUtils.isEmpty(upAlt)) {
-            upAlt = "0";
-            mTurtleModeUpEditText.setText(upAlt);
-        }
-        arguments.put("alt-speed-up", Integer.valueOf(upAlt));
+        arguments.put("alt-speed-down", downAlt);
+        arguments.put("alt-speed-up", upAlt);
 
         boolean downEnable = mGlobalLimitsDownCheckbox.isChecked();
         arguments.put("speed-limit-down-enabled", downEnable);
         boolean upEnable = mGlobalLimitsUpCheckbox.isChecked();
         arguments.put("speed-limit-up-enabled", upEnable);
-        String downLimit = mGlobalLimitsDownEditText.getText().toString();
-        if (TextUtils.isEmpty(downLimit)) {
-            downLimit = "0";
-            mGlobalLimitsDownEditText.setText(downLimit);
-        }
-        arguments.put("speed-limit-down", Integer.valueOf(downLimit));
-        String upLimit = mGlobalLimitsUpEditText.getText().toString();
-        if (TextUtils.isEmpty(upLimit)) {
-            upLimit = "0";
-            mGlobalLimitsUpEditText.setText(upLimit);
-        }
-        arguments.put("speed-limit-up", Integer.valueOf(upLimit));
-
+        arguments.put("speed-limit-down", downLimit);
+        arguments.put("speed-limit-up", upLimit);
+
+        // Re-enabled in onPostHandleMessage if the server does not accept the settings.
+        mSaveButton.setEnabled(false);
         // The JSON object travels as msg.obj and is cast back in handleMessageInBackground.
         sendMessageToWorkerThread(MESSAGE_SET_SESSION, arguments);
+        return true;
+    }
+
+    /**
+     * Reads one speed field. An empty field becomes "0", which is written back into the field so
+     * that what the form shows matches what is sent. Returns null, after flagging the field and
+     * giving it focus, when the text is not a whole number within int range.
+     */
+    private Integer readSpeed(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+            editText.setText(text);
+        }
+        try {
+            // Integer.valueOf accepts a sign ("-5" gives -5). It throws NumberFormatException on
+            // letters or on values beyond 2147483647.
+            Integer value = Integer.valueOf(text);
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.error));
+            editText.requestFocus();
+            return null;
+        }
     }
 
     private void getSession() {
@@ -328,7 +349,9 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                sendEmptyMessageToUiThread(MESSAGE_SHOW_ERROR);
+                // No MESSAGE_SHOW_ERROR here: it would hide the form and the edits the user just
+                // made. The false result lets the UI side keep the form and report the failure.
+                return false;
             }
         }
 
@@ -345,10 +368,13 @@
             // msg.obj carries the Session returned by the background get branch.
             setSession((Session) msg.obj);
         } else if (what == MESSAGE_SET_SESSION) {
-            // After a successful set, the session is fetched again so the form shows the values
-            // now held by the server.
-            if ((Boolean) msg.obj) {
-                getSession();
+            if (Boolean.TRUE.equals(msg.obj)) {
+                // The server accepted the settings, so the screen can close.
+                getActivity().finish();
+            } else {
+                // The form and the user's edits stay on screen so the save can be retried.
+                mSaveButton.setEnabled(true);
+                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
             }
         }
     }
